The view point dialog forgets what the user chose. Whenever the menu item's enablement is rechecked on a 3D drawing, the starting point goes back to (0, 0, 1), so a small correction to an earlier direction means typing the whole direction again. Between checks, a direction chosen in one bean can also be offered in another. Reopening the dialog should offer the last direction accepted for that drawing, for as long as it stays open in its bean. A drawing with no choice yet, or one newly loaded, should start from (0, 0, 1). How a direction is applied must not change.

The action keeps a single field, currentPoint, and uses it for two jobs. It is the point handed to the dialog through setPoint, and it is the point the user accepted, from which the matrix is built. One field for the whole action is enough only if there is one drawing and nothing else writes to it, and neither holds here.

The other writer is enableAll. When it finds a 3D file it sets currentPoint to a fresh (0, 0, 1), and the comment beside that line says outright that this drops any earlier choice. Deciding whether a menu item is enabled has no reason to change what the dialog will offer. The method probably runs on all sorts of events that have nothing to do with a new drawing, so how long a choice survives depends on when the next check happens to come.

Take a user who accepts (1, 1, 1) on a 3D drawing. Under the present lines currentPoint becomes (1, 1, 1) and the view is set from it. If enablement is then checked on the same drawing, the field goes back to (0, 0, 1) and the reopened dialog offers (0, 0, 1), although the view still looks along (1, 1, 1). With the new lines the check leaves the stored choice alone, and the dialog offers (1, 1, 1).

The opposite fault is there too. Suppose (1, 1, 1) is accepted in one bean and the performer becomes a second bean with no enablement check on a 3D file in between. Today the dialog for the second bean opens with (1, 1, 1), a direction nobody picked for that drawing. Afterwards the second bean has no entry of its own, so its dialog opens with (0, 0, 1). Whether the program can reach that state today depends on when enableAll is called, but the answer should not rest on that timing.

Simply deleting the reset from enableAll would cure the first case and make the second worse, because the last direction would then follow the user into every drawing. The reset is a crude way of saying that a new drawing starts afresh. So I want to keep that meaning and attach it to the drawing itself, which calls for a choice stored per bean along with the drawing it was made for.

I key the store on the VueBean and put the PAN_CtlFileInfo inside the entry. Keying directly on the file info would be shorter, but it would lean on how that class defines equality and hashing, and two beans that shared one info would then share a choice. With the bean as key there is at most one entry per bean, and a new choice replaces the previous one.

The entry counts only while the bean still returns the very file info the choice was made with. When another drawing is loaded into the bean, the info should be a different object, the comparison fails, and the starting point is (0, 0, 1) again. The test is made when the dialog opens, so no load event has to be caught and no stale entry has to be cleared in advance. An entry that no longer matches is harmless until the next accepted choice overwrites it.

That relies on getFileInfo returning the same object while a drawing stays open, and a different one after a load, and this still has to be checked against the bean. If it built a new object on every call, the comparison would never succeed and the user would always get (0, 0, 1). That is no worse than what an enablement check does now, but it would defeat the purpose, so I would confirm it first.

Lifetime matters because the action probably outlives many beans. A WeakHashMap lets an entry go once its bean is no longer used, but only if the value does not hold the bean strongly. I do not know what a file info refers to, so the entry holds it through a WeakReference. The comparison also insists on a non-null info. Without that, a cleared reference and a bean with no file would both yield null and would wrongly count as a match.

The entry stores x, y and z as numbers and not the PAN_CtlPoint that came from the dialog. The dialog receives a point object through setPoint and returns one from getPoint, and it may well be the same object. If the remembered point were handed out directly, typing in the dialog and then cancelling could alter it. Building a new point each time means that only an accepted dialog changes what is remembered. Cancelling leaves the earlier entry as it was.

In choiceAction the bean has to be known before the choice can be recorded, so I fetch it at the top of the accepted branch and use the same variable for recording, for the job group and for setView. It is still read after the dialog closes, as it is today, so the view goes to the same bean as before. The choice is then filed under exactly the bean whose view is being changed. I considered capturing it before the dialog opens, but that could change which bean receives the view if the performer switched meanwhile, and nobody is asking for that.

The first opening deserves a look as well. The field starts as null, so if choiceAction ever ran before enableAll had seen a 3D file, the dialog would be given null. The lookup always yields a point, since a missing entry leads to (0, 0, 1). It also copes with a null performer, because a WeakHashMap accepts a null key and simply finds nothing, so the bean is never dereferenced on that path.

Once enableAll no longer assigns the point, it only works out whether the item is enabled. The conditions stay as they are, including the branch that switches the item off when documents are being compared. The class comment should state the new promise, and the comment on enableAll should say that it leaves remembered points alone, so that a reset does not creep back in later. The store is read and written only from choiceAction and never from the job's doWork, so the job brings no new sharing between threads.

A test should accept (1, 1, 1) on a 3D drawing, trigger an enablement check and expect the dialog to be given (1, 1, 1) again. It should then swap in a different file info on the same bean and expect (0, 0, 1), and do the same for a second bean with no choice. One more case should alter the point the dialog received, cancel, reopen and expect the accepted values unchanged. Finally, the matrix passed on for an accepted point should still be built from that point's x, y and z with 0.0 as the fourth argument.

@@ -1,4 +1,8 @@
 package com.melsanor.vueaction;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melsanor.core.HMatrix;
 import com.melsanor.core.PAN_CtlFileInfo;
@@ -11,11 +15,16 @@
 
 /**
  * Lets the user set the view point direction.
+ * <p>
+ * The last direction accepted for a drawing is offered again when the dialog is
+ * reopened, for as long as the drawing stays open in its bean. A drawing with
+ * no choice of its own starts from the default direction.
  */
 public class VueActionViewViewPoint extends VueActionMultiMenu {
 
-    // The current view point.
-    private PAN_CtlPoint currentPoint = null;
+    // The last view point chosen in each bean. Beans are held weakly, so that an entry goes away
+    // together with its bean.
+    private final Map<VueBean, ChosenPoint> chosenPoints = new WeakHashMap<VueBean, ChosenPoint>();
     
     // Menu.
     private static final String[] menuKeys = {"VIEW_VIEWPOINT"};
@@ -52,8 +61,8 @@
         // Make the dialog.
         PointInputDialog dialog = new PointInputDialog(getFrame());
         
-        // Set the starting point.
-        dialog.setPoint(currentPoint);
+        // Start from the last choice for this drawing, or from the default.
+        dialog.setPoint(getStartingPoint(getPerformer()));
         
         // Show the dialog.
         dialog.show();
@@ -61,14 +70,18 @@
         // Did the user click on OK?
         if (dialog.getResult()) {
         
-            // Update the current point.
-            currentPoint = dialog.getPoint();
+            // The current bean.
+            final VueBean bean = getPerformer();
+            
+            // Remember the choice for the drawing in this bean.
+            PAN_CtlPoint point = dialog.getPoint();
+            rememberPoint(bean, point);
             
             // Make a matrix to hold it.
             HMatrix matrix = new HMatrix();
-            double x = currentPoint.x;
-            double y = currentPoint.y;
-            double z = currentPoint.z;
+            double x = point.x;
+            double y = point.y;
+            double z = point.z;
             // The chosen point is used as the view direction; the fourth argument is passed as
             // 0.0.
             matrix.create_vmatrix(x, y, z, 0.0);
@@ -81,11 +94,8 @@
             final PAN_VIEW view = new PAN_VIEW(-3, "", min, max);
             view.setViewMatrix(matrix);
             
-            // The current bean.
-            final VueBean bean = getPerformer();
-            
             // Create a job.
-            getPerformer().getRootJobGroup().add(new Job("ViewPoint") {
+            bean.getRootJobGroup().add(new Job("ViewPoint") {
                 
                 // Set the view.
                 @Override
@@ -102,8 +112,32 @@
     }
 
     /**
+     * Returns the view point that the dialog starts from.
+     * 
+     * @param bean The bean that shows the drawing.
+     * @return The last choice for the drawing in the bean, or the default.
+     */
+    private PAN_CtlPoint getStartingPoint(VueBean bean) {
+        ChosenPoint chosen = chosenPoints.get(bean);
+        if ((chosen != null) && chosen.isFor(bean.getFileInfo())) {
+            return chosen.toPoint();
+        }
+        return new PAN_CtlPoint(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Remembers a view point for the drawing that a bean shows now.
+     * 
+     * @param bean The bean that shows the drawing.
+     * @param point The accepted view point.
+     */
+    private void rememberPoint(VueBean bean, PAN_CtlPoint point) {
+        chosenPoints.put(bean, new ChosenPoint(bean.getFileInfo(), point));
+    }
+
+    /**
      * Enables or disables the menu item, based on whether this is a 3D drawing
-     * or not.
+     * or not. The remembered view points are left alone.
      */
     @Override
     protected void enableAll() {
@@ -115,9 +149,6 @@
                 // item disabled.
                 if ((info.getHints() & 0x200000) != 0) {
                     dimensions = true;
-                    // The dialog starting point is reset to (0, 0, 1) each time enablement is
-                    // checked on a 3D file, dropping any earlier choice.
-                    currentPoint = new PAN_CtlPoint(0.0, 0.0, 1.0);
                     
                     // Disable if we are comparing documents.
                     if (getPerformer() instanceof CompareVueBean) {
@@ -130,4 +161,36 @@
         setEnabled(dimensions);
     }
 
+    /**
+     * A view point together with the drawing it was chosen for.
+     */
+    private static class ChosenPoint {
+
+        // Held weakly, so that an entry never keeps a closed drawing or its bean alive.
+        private final WeakReference<PAN_CtlFileInfo> drawing;
+        
+        // The coordinates are copied, so that the dialog cannot alter a remembered point.
+        private final double x;
+        private final double y;
+        private final double z;
+
+        ChosenPoint(PAN_CtlFileInfo info, PAN_CtlPoint point) {
+            drawing = new WeakReference<PAN_CtlFileInfo>(info);
+            x = point.x;
+            y = point.y;
+            z = point.z;
+        }
+
+        // Tells whether the point was chosen for the given drawing.
+        boolean isFor(PAN_CtlFileInfo info) {
+            return (info != null) && (drawing.get() == info);
+        }
+
+        // Makes a new point from the remembered coordinates.
+        PAN_CtlPoint toPoint() {
+            return new PAN_CtlPoint(x, y, z);
+        }
+
+    }
+
 }
